In the report table, a reading that fails its check differs from a passing one only by its red text, so the difference can disappear on a greyscale printout. Callers should be able to request a mark that is readable without colour. Pages that don't request it must look the same as today.

When `vacuoPass`, `tambPass` or `th2oPass` is false, the row calls `setTextColor` with `base_color_red` on the matching field and does nothing else. The text itself is identical for a passing and a failing value. A reader who prints the report in greyscale, or who does not see red well, may therefore miss the failure, although that is the main thing the colour is there to say.

I add an optional `starFailed` parameter to `setData`, pass it on to `setDataPage`, and append an asterisk inside the three branches that already set the red colour. Using the same branches keeps the two marks in step: a value is starred only if it is also red. A parameter suits this better than a mutable property on the view, because the rows are built during the `setData` call and a property assigned afterwards would silently have no effect. Bold text would be another option, but it is harder to notice in a column of short numbers than an extra character.

Suppose `vacuoPass` is false and the formatted vacuum is "350". Today the cell shows a red "350", and with `starFailed` true it shows a red "350*". If `isVacuoValid` is false and `th2oPass` is also false, the water temperature is a red "---" today and becomes "---*". I keep the star there because the red colour already applies to the dashes. The difference column has no check of its own here, so it gets no star.

The default is false, so `ReportViewModel`, which calls `setData` with a sub-list and the report info, still compiles and gets the same rows. A test should pin down that a failed value has no star by default, that each of the three flags stars only its own column when the option is on, and that passing values stay unchanged. The extra character makes a cell slightly wider, so the longest vacuum value still has to be checked against the column width in the layout.

@@ -50,20 +50,23 @@
     /**
      * The data handed to setDataPage is the parameter, not the field copy; both hold the same
      * records after the two lines above.
+     *
+     * With starFailed set, every value coloured red for a failed check also ends in an asterisk,
+     * so that it can be recognised without colour, for example on a greyscale printout.
      */
-    fun setData(data: List<RecordBean>, info: ReportInfo) {
+    fun setData(data: List<RecordBean>, info: ReportInfo, starFailed: Boolean = false) {
         this.data.clear()
         this.data.addAll(data)
         this.info = info
         binding.tvVacuoUnit.text = UnitVacuoUtils.getUnitStr(info.vacuoUnit)
         binding.tvTempUnit.text = UnitTempUtils.getUnitStr(info.tempUnit)
-        binding.llData.setDataPage(data)
+        binding.llData.setDataPage(data, starFailed)
     }
 
     /**
      * An extension on the row container, so addView and context here refer to llData itself.
      */
-    private fun LinearLayout.setDataPage(list: List<RecordBean>) {
+    private fun LinearLayout.setDataPage(list: List<RecordBean>, starFailed: Boolean) {
         list.forEach {
             val itemBinding = Ut336vItemDataPageBinding.inflate(LayoutInflater.from(context))
             addView(itemBinding.root)
@@ -75,16 +78,19 @@
             itemBinding.tvTamb.text = getTempStr(it.tamb, info.tempUnit, false)
             itemBinding.tvTh2o.text = if (it.isVacuoValid) getTempStr(it.th2o, info.tempUnit, false) else "---"
             itemBinding.tvDiff.text = if (it.isVacuoValid) getTempStr(it.tDiff, info.tempUnit, false) else "---"
-            // Only failed checks change the colour; passing values keep the layout's default, and
-            // the difference column is never recoloured.
+            // Only failed checks change the colour and, if requested, add the asterisk; passing
+            // values keep the layout's default, and the difference column is never marked.
             if (!it.vacuoPass){
                 itemBinding.tvVacuo.setTextColor(R.color.base_color_red.getColor())
+                if (starFailed) itemBinding.tvVacuo.append("*")
             }
             if (!it.tambPass){
                 itemBinding.tvTamb.setTextColor(R.color.base_color_red.getColor())
+                if (starFailed) itemBinding.tvTamb.append("*")
             }
             if (!it.th2oPass){
                 itemBinding.tvTh2o.setTextColor(R.color.base_color_red.getColor())
+                if (starFailed) itemBinding.tvTh2o.append("*")
             }
         }
     }
